Server actions on the instruction detail screen do not follow the same rules. A second tap while an action is still running starts another request, so archiving twice can go back two screens. The busy state can stay on after a cancelled request, or after an archive that has no earlier screen to return to. Stopping a backfill leaves an old error or notice on display even when the stop succeeds.

Only one action should run at a time. Each should start without leftover errors, and backfill requests also without the previous notice. Busy must end unless the screen is closing.

There are three places where a repository action runs: actOnInstruction, runBackfill and backfillRun. Each has its own try block, its own conversion of an exception into error text, and its own setBusy(busy, false) as the last statement. The three copies look alike, but they differ in what they clear and in when busy is released. I want to settle those rules once and have all three follow them.

The first problem is overlap. actOnInstruction sets busy to true without looking at its current value, and onBackfillConfirm does the same. If the screen lets a second tap through before it redraws with the buttons disabled, two coroutines run side by side. The one that finishes first sets busy to false while the other is still waiting, so the flag no longer tells the truth.

Archive is the worst case. Suppose busy is false and actOnInstruction is called twice with action "archive". Under the present lines both calls launch, both run act, and if the server accepts both, nav.popBackStack() runs twice and the user probably loses the screen behind this one as well. Under the new lines the first call finds busy false and sets it to true. The second finds it true and returns before launching, so there is one act and one pop.

The second problem is the release of busy. In all three functions the release stands after the catch blocks, so a rethrown CancellationException skips it. That is harmless when the whole screen is going away, but a timeout raised by withTimeout is also a CancellationException. If the repository uses one, which I would have to check, the coroutine ends silently while the screen is still open and busy stays true. This matters more once busy also blocks new actions, because a stuck flag would then lock the screen for good. The release therefore belongs in a finally block.

The archive path needs more care, because it returns from the coroutine without releasing busy at all. When the screen really closes, that is useful: the buttons stay disabled during the exit, and a late tap cannot start another archive. However, popBackStack returns a Boolean, and the present code ignores it. When it returns false the user has not been taken to another destination, yet busy remains true. I want to keep the flag held only when the pop succeeds.

If the pop returns false after a successful archive, the sensible thing is to treat archive like any other action and reload the instruction, so the screen shows its new state. That gives one condition: when the action is "archive" and the pop succeeds, the screen is closing; in every other case loadInstruction runs and busy is released afterwards. Other action strings never reach popBackStack, because the && stops at the first operand.

The third problem is stale text. backfillRun never clears error, and its own comment says that the reload does not touch it either. Take error "timeout" left by an earlier attempt, notice "started", and a cancelBackfill response whose message is null. At present the stop succeeds and the screen still holds "timeout" and "started", which reads as a failure. With the new lines both holders are set to null first, so after the same response both are null.

For the shared part I choose a private suspend function, runServerAction, that takes the store, busy, error and a suspend block. It clears error, runs the block, converts an exception into text and releases busy in finally. The block returns a Boolean that says whether to release, which is how a closing screen keeps busy. The local variable starts as true, so a failed or cancelled block always releases. Only a block that completes with false leaves the flag set.

I considered simply adding a finally and a setError call to each of the three functions. That would work today, but the copies have already drifted apart, and the next action would be a fourth variant. I also considered having the shared function launch the coroutine itself. runBackfill and backfillRun are already suspend functions that callers can run in their own scope, so launching inside them would change when they return.

The check for a running action belongs only in actOnInstruction and onBackfillConfirm, because those two set busy themselves. runBackfill is started with busy already true, and backfillRun is probably started the same way by its caller, since it releases the flag but never sets it. A check inside the shared function would make both refuse their own work. So a small claimBusy does the test and the set together, and only the two launching functions call it. I still have to confirm that no caller sets busy to true just before calling either of them.

In onBackfillConfirm the order matters. If another action holds busy, closing the dialog would suggest that the backfill was accepted. I therefore claim busy first and leave the dialog open when that fails, so the user can confirm again once the running action ends. When the claim succeeds, both holders still change before the launch, as the present comment promises.

A null repo needs attention in runBackfill. Today the safe call skips the request, loadInstruction returns early according to the comment, and the only effect is that busy becomes false. If I passed that case to the shared function, it would clear error and notice although no request was made. An explicit null branch that only releases busy keeps the result as it is. After that branch repo is non-null, so the backfill line can read the response message in the same way as the cancelBackfill line does.

The error text needs one common form. backfillRun accepts a null store and falls back to e.message, while the other two have a non-null store. Using the nullable form for all three gives the same text, provided errorText never returns null for a real store, which is probably the case. The notice is cleared inside the two backfill blocks, because actOnInstruction has no notice holder, and I do not want to change its parameters. The signatures of the existing functions all stay as they are.

Tests should use a fake repository whose calls can be held open. Two archive calls in a row should produce one act and one pop, and busy should stay true after a successful pop. A pop that returns false should lead to one show and to busy false. A CancellationException thrown by act, backfill or cancelBackfill should leave busy false without any error text. Confirming a backfill while busy is true should leave backfillAsk true and send nothing. Finally, a successful stop with no message should end with error and notice both null, and a null repo in runBackfill should leave both of them untouched.

@@ -2,9 +2,10 @@
  * Keeps the detail-screen state for one instruction in Compose MutableState holders and runs
  * repository calls that update it. Small wrappers read or write each holder. loadInstruction
  * fetches the instruction by uuid and manages the loading and error holders around that fetch.
- * actOnInstruction and onBackfillConfirm set busy and launch coroutines that call the repository
- * and then reload; runBackfill and backfillRun clear busy when they finish. In every try block,
- * coroutine cancellation is rethrown, and any other exception becomes error text.
+ * actOnInstruction and onBackfillConfirm claim busy, or do nothing while it is held, and launch
+ * coroutines that call the repository and then reload. runServerAction gives every such call the
+ * same start, error text and release of busy. In every try block, coroutine cancellation is
+ * rethrown, and any other exception becomes error text.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -45,6 +46,13 @@
 
 fun setBusy(busy: MutableState<Boolean>, value: Boolean): Unit {
     busy.value = value
+}
+
+/** Takes busy for a new action, or returns false and changes nothing when it is already held. */
+private fun claimBusy(busy: MutableState<Boolean>): Boolean {
+    if (isBusy(busy)) return false
+    setBusy(busy, true)
+    return true
 }
 
 fun readConfirm(confirm: MutableState<String?>): String? {
@@ -99,6 +107,32 @@
     setLoading(loading, false)
 }
 
+/**
+ * Runs one repository action while busy is held. The error left by an earlier action is cleared
+ * first, and a failure of [block] becomes the new error text. [block] returns false when the
+ * screen is closing: busy then stays set, so that no new action starts during the exit.
+ */
+private suspend fun runServerAction(
+    store: AuthStore?,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    block: suspend () -> Boolean,
+): Unit {
+    var release = true
+    setError(error, null)
+    try {
+        release = block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (e: Exception) {
+        // When store is null, the raw exception message is shown instead.
+        setError(error, store?.errorText(e) ?: e.message)
+    } finally {
+        // Cancellation passes here too: a busy flag left set would block every later action.
+        if (release) setBusy(busy, false)
+    }
+}
+
 fun actOnInstruction(
     repo: JulesInstructionsRepository?,
     scope: CoroutineScope,
@@ -113,36 +147,22 @@
 ): Unit {
     // A null repository returns before busy is set, so the screen is not left marked busy.
     if (repo == null) return
-    val repo2 = repo
-    setBusy(busy, true)
+    // A second tap while an action is still running is ignored.
+    if (!claimBusy(busy)) return
     // The call returns at once with busy still true, and the coroutine does the work.
     scope.launch {
-        try {
-            repo2.act(uuid, action)
-            // Any action string other than "archive" is followed by a reload through
-            // loadInstruction, which sets its own loading and error state.
-            if (action != "archive") {
-                loadInstruction(
-                    repo2,
-                    uuid,
-                    store,
-                    loading,
-                    error,
-                    item,
-                )
+        runServerAction(store, busy, error) {
+            repo.act(uuid, action)
+            if (action == "archive" && nav.popBackStack()) {
+                // An archived instruction closes the screen instead of being reloaded.
+                false
             } else {
-                // An archived instruction closes the screen instead of being reloaded.
-                nav.popBackStack()
-                return@launch
+                // loadInstruction sets its own loading and error state. It also runs after an
+                // archive that finds no earlier screen to go back to.
+                loadInstruction(repo, uuid, store, loading, error, item)
+                true
             }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            // loadInstruction catches its own fetch errors, so this branch mainly reports failures
-            // from act.
-            setError(error, store.errorText(e))
         }
-        setBusy(busy, false)
     }
 }
 
@@ -160,10 +180,11 @@
     since: String,
     mode: String,
 ): Unit {
-    // The dialog flag and busy are both set before the launch, so the UI updates before the
+    // While another action holds busy, the dialog stays open and the user can confirm again later.
+    if (!claimBusy(busy)) return
+    // Busy and the dialog flag are both set before the launch, so the UI updates before the
     // request starts.
     setBackfillAsk(backfillAsk, false)
-    setBusy(busy, true)
     scope.launch { runBackfill(repo, uuid, since, mode, store, notice, loading, error, item, busy) }
 }
 
@@ -180,17 +201,18 @@
     item: MutableState<InstructionDto?>,
     busy: MutableState<Boolean>,
 ) {
-    try {
-        // When the response has no message, the previous notice stays. A null repo skips the call
-        // here, and loadInstruction also returns early.
-        repo?.backfill(uuid, since, mode)?.message?.let { setNotice(notice, it) }
+    // A null repo only releases busy: error and notice keep their current values.
+    if (repo == null) {
+        setBusy(busy, false)
+        return
+    }
+    runServerAction(store, busy, error) {
+        // The previous notice is cleared first, so a response without a message shows none.
+        setNotice(notice, null)
+        repo.backfill(uuid, since, mode).message?.let { setNotice(notice, it) }
         loadInstruction(repo, uuid, store, loading, error, item)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (e: Exception) {
-        setError(error, store.errorText(e))
-    }
-    setBusy(busy, false)
+        true
+    }
 }
 
 /** Arrête le rattrapage en cours, affiche la réponse en notice puis recharge la consigne. */
@@ -205,20 +227,17 @@
     item: MutableState<InstructionDto?>,
     busy: MutableState<Boolean>,
 ) {
-    try {
+    runServerAction(store, busy, error) {
+        // The notice of the backfill being stopped no longer applies.
+        setNotice(notice, null)
         // This call goes through the non-null repo, while the reload below uses the separate
         // nullable repository.
         repo.cancelBackfill(uuid).message?.let { setNotice(notice, it) }
         // A null repository or a null show result keeps the current item. Unlike loadInstruction,
         // this reload does not touch loading or error.
         item.value = repository?.show(uuid) ?: item.value
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (e: Exception) {
-        // When store is null, the raw exception message is shown instead.
-        setError(error, store?.errorText(e) ?: e.message)
-    }
-    setBusy(busy, false)
+        true
+    }
 }
 
 fun setDraft(draft: MutableState<InstructionDraft?>, value: InstructionDraft): Unit {
